When a percent slider gets a value outside its range, it quietly shows the clamped number. When a titled choice row gets a value that matches no option, it shows nothing selected. Neither leaves a trace, so a bad preference is hard to tell from a display bug. Log a warning naming the control, the value and what it accepts, without repeating it during a drag. What the user sees must stay the same.

Both controls accept a value they cannot represent and say nothing about it. In PercentPreference the draft starts as value.coerceIn(start, end), so the number that was passed in is lost to anyone looking at the screen. In PreferenceChoices a chip is selected only when key == selectedValue, so an unknown value leaves the whole row unselected. The existing comments describe both outcomes, which means the behaviour is deliberate. What is missing is a way to find out that it has happened, and with which value.

I keep the clamping and the empty selection as they are and add a Log.w call to each control. Correcting the value by calling onValueChange or onSelect would turn opening a screen into a write, and it would erase the evidence I want to keep. Throwing is too harsh for a settings screen that still works. The check belongs in these two composables because the value and the accepted range or keys meet there, so each caller does not need its own check.

The timing matters more than the condition. The draft is Compose state that moves while the user drags, so a plain log call in the body, or a SideEffect, could repeat the same warning on many recompositions. A LaunchedEffect keyed on value, start and end runs when the control enters composition and again only when one of those keys changes. For the choice row I key on selectedValue and the list of option keys. That list is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect. LaunchedEffect emits no layout, so placing it inside the Row does not disturb the chips. A control that leaves the screen and comes back warns again, which I accept.

Take a slider with range 85..130 and value 200. Today the draft becomes 130 and nothing is logged. With the check the draft is still 130, and the log says that value 200 is outside 85..130 and is shown as 130. The values 85 and 130 are inside the inclusive range and stay silent. For a choice row with the keys solid and glass, the value "metal" selects no chip and logs nothing today. Afterwards it still selects no chip, but the warning quotes "metal" and lists [solid, glass]. The value "glass" logs nothing.

The title identifies the control in the message. It is probably a translated string, so the wording may vary with the device language, but it is the only identification both composables already receive. I should still check that no caller passes an unmatched selectedValue on purpose, because that would now produce a warning. A test should pin down one warning for 200, none at either bound, one for an unknown key, none for a known key, and no second warning when the composable recomposes with equal arguments.

@@ -6,6 +6,7 @@
  */
 package ru.welvetec.android.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,8 @@
 import ru.welvetec.core.designsystem.theme.WelveTecShapes
 import ru.welvetec.core.designsystem.theme.WelveTecThemeTokens
 
+private const val TAG = "SettingsControls"
+
 /** A full-width card whose children stack in a column. */
 @Composable
 internal fun ProfileCard(
@@ -247,6 +251,16 @@
     val end = range.endInclusive.roundToInt()
     // Restarts from the stored value whenever a newer one arrives.
     var draft by remember(value) { mutableIntStateOf(value.coerceIn(start, end)) }
+    // The clamped draft hides the value that was passed in, so a value outside the range is logged.
+    // The effect is keyed on the value and the range, so a drag does not repeat the warning.
+    LaunchedEffect(value, start, end) {
+        if (value !in start..end) {
+            Log.w(
+                TAG,
+                "Percent slider \"$title\": value $value is outside $start..$end, shown as ${value.coerceIn(start, end)}",
+            )
+        }
+    }
     DetailFrame(inDetail) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RowTexts(title, description, Modifier.weight(1f), enabled)
@@ -330,9 +344,20 @@
             modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(WelveTecThemeTokens.spacing.sm),
         ) {
+            // A selectedValue that matches no key leaves every chip unselected, and then any tap
+            // calls onSelect. Nothing on screen explains that, so the mismatch is logged, but not
+            // again on a recomposition with the same value and keys.
+            val keys = options.map { it.first }
+            LaunchedEffect(selectedValue, keys) {
+                if (selectedValue !in keys) {
+                    Log.w(
+                        TAG,
+                        "Choice row \"$title\": value \"$selectedValue\" matches none of $keys, no chip is selected",
+                    )
+                }
+            }
             // Every chip gets weight 1f, so all share the width equally whatever their labels, and
-            // a long label is cut with an ellipsis. A selectedValue that matches no key leaves
-            // every chip unselected, and then any tap calls onSelect.
+            // a long label is cut with an ellipsis.
             options.forEach { (key, label) ->
                 ChoiceChip(
                     label = label,
